When the card layout lacks several of the views that binding requires, the NullPointerException names only the first one. Someone fixing a layout variant or renaming ids has to add one view, run again, and learn about the next, up to eleven times. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. The message should keep its current opening words, and when exactly one view is missing it should read as it does today. Successful binding must not change.

Binding this card means resolving eleven children by id, one after another. Each lookup is followed by its own null check, and each check throws a NullPointerException at once with the text Missing required view with ID: and the resource name of the id that has just failed. That makes the message accurate but narrow. It describes the point where the method stops, and says nothing about the lookups that would have come next.

The cause is simply where the name comes from. In the first eight branches missingId is built from _id alone, and in the last three the name is built from the literal id passed to the lookup. No branch knows about the ids after it, because the set of required ids exists only as a sequence of statements. To report the whole set, the method needs that set in a form it can walk.

Take a layout that lacks both R.id.badgeView and R.id.iconImage. Today the badgeView branch throws, and the message ends with the resource name of badgeView; iconImage goes unmentioned until badgeView is restored and the screen is opened again. With the new behaviour the same branch throws the same exception type with the same opening, followed by the name of badgeView, a comma and a space, and the name of iconImage. One reading is enough to repair the layout.

Now take a layout where only R.id.name_text is absent. Today the ten earlier lookups pass and the message is the opening text plus the resource name of name_text. Under the new lines the text starts from that same name, the walk over the required ids finds all the others present and skips name_text itself, so nothing is appended. The string is identical, and the worked case described in the comment above that lookup stays true.

I considered running one check over all ids before the first lookup. It would give the same list, but every successful bind would then search the tree twice, and the eleven existing null checks would become dead code. Collecting null results and throwing at the end is the other route, but it means reshaping all eleven branches and putting a single large condition before the constructor call. Keeping each branch and only widening the name it reports leaves the successful path exactly as it is, and the extra searching happens only when an exception is already certain.

The private helper takes the id that failed as well as the root. It could work from the list alone, but then an id that someone adds to the lookups and forgets to add to the list would give a message without the very view that caused the failure. Starting from the failing id guarantees that the message always contains at least what it contains today. The order also comes out right without sorting: everything before the failing id has already been found, so whatever the walk appends comes later in the lookup sequence.

The cost of this design is a second place that holds the ids. I accept it because the consequence of the two drifting apart is mild, namely an incomplete message at an earlier failure and never a wrong binding. A comment on the list says so and asks for new ids to be added there. The list keeps to the layout's ids and not the field names, which matters here because titleText is filled from R.id.subtitleText and subtitleText from R.id.cardSubtitleText. The message therefore keeps naming what has to exist in the layout.

The walk uses the same ViewBindings.findChildViewById call as the lookups, so a view counts as missing by the same rule in both. It compares the result with null and never assigns it to a narrower type, so a later child of an unexpected class does not disturb the report. If the root has none of the children, the first branch fires and all eleven names appear, beginning with svgaView.

Two comments need to follow the behaviour. The header says the exception names the first missing child, which stops being true, and the note above the last three lookups says the message is built from getResourceName of that id alone. The remark that an error names subtitleText although the variable is titleText still holds. Callers need no change: CharitableSentFragment calls SvgaCardBinding.inflate(layoutInflater) and gets the same binding when the layout is complete. Any code that parses the message and expects exactly one name would notice the difference, but that is probably nobody.

A test should pin three cases with a root built for the purpose. With one child absent, the message equals the opening text plus that single resource name. With two absent that are not neighbours, say avatarImage and countText, both names appear in lookup order, separated by a comma and a space, and no present view is named. With all children in place, bind returns and its fields hold the views from the expected ids. A root without any of the children is a useful fourth case, since it also shows that the list covers all eleven.

@@ -2,7 +2,7 @@
  * Binds R.layout.svga_card_layout, a ConstraintLayout root with an SVGAImageView, shape-styled
  * image and badge views, a RecyclerView, several text views and AppCompat image and text views.
  * inflate builds the tree and defers to bind. bind resolves eleven children by id in a fixed
- * sequence and throws a NullPointerException naming the first one missing. The root is cast only
+ * sequence and throws a NullPointerException naming all that are missing. The root is cast only
  * after every lookup succeeds. Some fields come from ids with other names: recyclerView from
  * R.id.cardRecyclerView, titleText from R.id.subtitleText and subtitleText from
  * R.id.cardSubtitleText.
@@ -31,6 +31,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SvgaCardBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same sequence. An id added to bind belongs here too, or
+     * a failure at an earlier lookup will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.svgaView,
+            R.id.avatarImage,
+            R.id.cardRecyclerView,
+            R.id.subtitleText,
+            R.id.cardSubtitleText,
+            R.id.countText,
+            R.id.badgeView,
+            R.id.iconImage,
+            R.id.iv_user_aheaddress,
+            R.id.iv_user_avatar,
+            R.id.name_text
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -141,20 +159,20 @@
         _id = R.id.svgaView;
         SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, _id);
         if (svgaView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         _id = R.id.avatarImage;
         ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView, _id);
         if (avatarImage == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The list lives under R.id.cardRecyclerView in this layout.
         _id = R.id.cardRecyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, _id);
         if (recyclerView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // If the layout lacks this id, the error names subtitleText even though the variable is
@@ -162,43 +180,43 @@
         _id = R.id.subtitleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, _id);
         if (titleText == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         _id = R.id.cardSubtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, _id);
         if (subtitleText == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         _id = R.id.countText;
         TextView countText = ViewBindings.findChildViewById(rootView, _id);
         if (countText == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         _id = R.id.badgeView;
         ShapeView badgeView = ViewBindings.findChildViewById(rootView, _id);
         if (badgeView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         _id = R.id.iconImage;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, _id);
         if (iconImage == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
+            final var missingId = missingNames(rootView, _id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The last three lookups pass the id directly instead of through _id. The failure message
-        // is built the same way, from getResourceName of that id.
+        // is built the same way, by missingNames starting from that id.
         AppCompatImageView ivUserAHeaddress = ViewBindings.findChildViewById(rootView, R.id.iv_user_aheaddress);
         if (ivUserAHeaddress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_user_aheaddress)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, R.id.iv_user_aheaddress)));
         }
 
         AppCompatImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_user_avatar);
         if (ivUserAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_user_avatar)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, R.id.iv_user_avatar)));
         }
 
         // Worked case: if only R.id.name_text is missing, the ten lookups above all pass and the
@@ -206,7 +224,7 @@
         // name_text.
         AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name_text)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, R.id.name_text)));
         }
 
         // Reached only when all eleven children were found. The cast throws ClassCastException if
@@ -216,4 +234,19 @@
         return new SvgaCardBinding((ConstraintLayout) rootView, svgaView, avatarImage, recyclerView,
                 titleText, subtitleText, countText, badgeView, iconImage, ivUserAHeaddress, ivUserAvatar, nameText);
     }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent, separated by commas.
+     * bind has already found the ids before firstMissingId, so the names follow the lookup order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        final var names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
